`isCompoundFile` and opening a document disagree about what a compound document is. The check looks at six leading bytes, so it accepts input that only begins like a header, and it rejects a genuine document whenever the source hands over its first bytes in small pieces. `matchesSignature` also fails with an index error when a valid header is passed with a count above eight.

Recognition should require a complete signature, however the bytes arrive, and `matchesSignature` should tolerate longer counts. Inputs of six or seven bytes then stop being recognized, and a non-seekable input is left eight bytes in, not six.

Recognition has two entry points, and they do not hold to the same standard. `matchesSignature` compares as many bytes as the caller names, while `isCompoundFile` fixes that number at six. Both entries in `SIGNATURES` are eight bytes long, so the stream check never looks at the last two bytes of either one. The code that parses the header reads 512 bytes and calls `matchesSignature` with a count of eight, so a file can pass the check and then be turned away when it is opened. A caller who uses the check to choose a reader is misled in exactly the case where the answer matters.

The second weakness is the single `input.read(buffer, 0, 6)`. Its result is compared with six, and anything else means false. That treats a short read as the end of the input, yet the call takes an offset and a length and returns a count, so an implementation is probably free to return part of what was asked. For such a source the check says no to a perfectly good document, and the answer depends on how the bytes happen to be chunked.

The third is in `matchesSignature` itself. The inner loop ends only when `j` reaches `bytesInBuffer` or a byte differs. If the header is genuine and the count is above eight, nothing differs, `j` reaches 8, and `SIGNATURES[i][j]` runs off the end of the row. So a valid document raises an exception where an invalid one gets a clean false. The callers I know of pass eight, which avoids this, but a public method that takes a count should cope with someone passing the number of bytes they really have.

Two inputs make this concrete. Take the bytes D0 CF 11 E0 A1 B1 00 00. Today the first six agree with the first signature and `isCompoundFile` returns true. With all eight compared, index 6 holds 00 where the signature has 1A; the second signature already fails at index 0, because it starts with 0E, and the answer is false. Now take a genuine header from a source that returns four bytes per read. Today the count is 4, which is not 6, so the answer is false. Reading on gives 4 and then 4 more, the total is 8, and the answer is true.

The length belongs next to the table, so I derive it from the first row as `SIGNATURE_LENGTH` and say in the table's comment that both rows share it. Writing 8 in `isCompoundFile` in place of 6 would fix the symptom and keep the arrangement that let the two drift apart. I leave the signature bytes and their order alone.

For `matchesSignature` I cap the count at `SIGNATURE_LENGTH` and then walk the table, returning true for the first row that agrees over that length. The cap alone could sit inside the present loops, but those step through the table with `i++ > 0` inside a condition and a `break` whose target takes a moment to find. A plain loop over the rows says the same thing and does not assume there are exactly two. The prefix behaviour has to survive: a count of 0 still matches, and a count of three still compares three bytes. I also keep the exact-equality stop on the index, so a negative count with bytes that match neither row still gives false and does not become a trivial match.

For reading, I add a small private helper, `readLeading`, that keeps asking for the remainder until the buffer is full or a read returns nothing. I stop on zero as well as on a negative count. I do not know which of the two every input uses to signal its end, and treating zero as the end also means a source that yields nothing cannot spin the loop forever. If the input really ends early, the total is below eight and the check says false, as a truncated header should.

I considered demanding 512 bytes, since opening does. That would bring the two closer still, but it would consume a whole header from an input that cannot be rewound, and it would turn a question about the signature into one about completeness. Eight bytes settle the format. A file with a good signature and a truncated header is still recognized and then fails on opening, which seems the more useful outcome.

The rewind stays as it is: an input that supports seeking goes back to 0 after the read and before the comparison. One that does not is left where reading stopped, which is now up to eight bytes in. Anyone who re-prepends the six consumed bytes by hand would have to adjust, so the method's comment should state the number through the constant.

Tests should pin both halves. For the stream check: a full signature of each kind is accepted, a header wrong only in its seventh or eighth byte is refused, seven bytes are refused, and a source delivering one byte at a time gets the same answer as one delivering everything at once. For `matchesSignature`: a count of 512 on a genuine header returns true, a count of 0 still returns true, and a mismatch against both rows returns false at any positive count that reaches the differing bytes.

@@ -2,7 +2,7 @@
  * Opens, creates and recognizes compound documents. Each open path builds a CompoundState from the
  * given streams and mode bits. It then wraps that state's directory in a root Storage and drops
  * the state's starting reference. Recognition compares the leading bytes of the input against two
- * accepted signatures.
+ * accepted signatures; for an input it takes a complete signature, the same as opening does.
  */
 package com.mirafen.io.compound;
 
@@ -18,10 +18,16 @@
  */
 public final class CompoundFile extends Composite {
     /**
-     * Two accepted header signatures; matchesSignature tries them in this order.
+     * Two accepted header signatures; matchesSignature tries them in this order. Both have the
+     * same length.
      */
     static final byte[][] SIGNATURES = {{(byte)0xD0, (byte)0xCF, (byte)0x11, (byte)0xE0, (byte)0xA1, (byte)0xB1, 0x1A, (byte)0xE1},
                                         {(byte)0x0E, (byte)0x11, (byte)0xFC, (byte)0x0D, (byte)0xD0, (byte)0xCF, (byte)0x11, (byte)0xE0}};
+
+    /**
+     * Number of bytes in each signature, and so the number needed to recognize a document.
+     */
+    private static final int SIGNATURE_LENGTH = SIGNATURES[0].length;
 
     public static StorageFolder open(ReadWriteStream stream, int mode) throws IOException {
         return open(new CompoundState(stream, stream, mode));
@@ -47,44 +53,58 @@
     }
 
     /**
-     * Compares only the first bytesInBuffer bytes, so a count of 0 matches. A mismatch against the
-     * first signature restarts the scan at j = 0 with the second, and a mismatch there returns
-     * false.
+     * Compares only the first bytesInBuffer bytes, so a count of 0 matches. Bytes past the end of
+     * the signature are ignored. Returns false if no signature matches.
      */
     public static boolean matchesSignature(byte[] buffer, int bytesInBuffer) {
-        for (int i = 0;;) {
-            for (int j = 0;; ++j) {
-                if (j == bytesInBuffer) {
-                    return true;
-                }
-                if (SIGNATURES[i][j] != buffer[j]) {
-                    // Try the second signature, give up after it.
-                    if (i++ > 0) {
-                        return false;
-                    } else {
-                        break;
-                    }
-                }
+        int length = Math.min(bytesInBuffer, SIGNATURE_LENGTH);
+
+        for (byte[] signature : SIGNATURES) {
+            int j = 0;
+            while (j != length && signature[j] == buffer[j]) {
+                ++j;
+            }
+            if (j == length) {
+                return true;
             }
         }
+
+        return false;
     }
 
+    /**
+     * Checks the input for a complete signature. An input that does not support seeking is left
+     * behind the bytes read, at most SIGNATURE_LENGTH of them.
+     */
     public static boolean isCompoundFile(RandomAccessInput input) throws IOException {
-        // Only six bytes are compared; a read returning fewer fails the check.
-        byte[] buffer = new byte[6];
+        byte[] buffer = new byte[SIGNATURE_LENGTH];
 
         // Read the first bytes of the header.
-        int bytesInBuffer = input.read(buffer, 0, 6);
+        int bytesInBuffer = readLeading(input, buffer);
 
         // Rewind the input if it supports seeking.
         if (input.isRandomAccess()) {
             input.seek(0);
         }
 
-        if (bytesInBuffer != 6 || !matchesSignature(buffer, bytesInBuffer)) {
-            return false;
+        // An input that ends inside the signature fails the check.
+        return bytesInBuffer == SIGNATURE_LENGTH && matchesSignature(buffer, bytesInBuffer);
+    }
+
+    /**
+     * Fills the buffer over as many reads as it takes and returns the number of bytes read, which
+     * is less than the buffer length only if the input ends first.
+     */
+    private static int readLeading(RandomAccessInput input, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = input.read(buffer, total, buffer.length - total);
+            // Zero counts as the end too, so an input that yields nothing cannot loop forever.
+            if (count <= 0) {
+                break;
+            }
+            total += count;
         }
-
-        return true;
+        return total;
     }
 }
